The SDK exposes the device's IP address through `getIp()`, but nothing ever fills it in. Every caller gets null, and the init log always prints "getIpAddress:null". Any device information that reads the IP from here carries an empty value.

During initialisation the SDK should capture the device's local IPv4 address, alongside the device id, channel, OS version and model it already records. `getIp()` should then return that address. On a device with no usable IPv4 address, or when the interfaces cannot be read, the result should stay null. Initialisation must not fail in either case.

The `ip` field is declared, and `getIp()` returns it, but nothing in the class ever assigns it. `init` reads the device id, channel, OS version, model and app name into their fields. It then logs `"getIpAddress:"+ip` before anything has touched `ip`, so that log line always reads "getIpAddress:null". The log text suggests an IP lookup was meant to happen at that point. The result is that `getIp()` returns null for the whole session, and whatever builds device info from this singleton gets nothing for the address. `DeviceInfo` probably does this, since it already pulls `getGameId()` from here.

The fix belongs in `init`, because that is where every other device value is captured once. The assignment goes just before the existing `Log.e` line, so the log finally shows the real value. I don't want `getIp()` to look the address up on each call. That would break the pattern stated in the comment inside `init`: values are read once, and the getters return them unchanged until `init` runs again. I'll extend that comment to mention the IP so it stays true.

For the lookup itself, the file has no IP helper, and I don't want to guess at methods on `DeviceInfoUtil` or `NetworkTypeUtil` that may not exist. The standard library covers it. `NetworkInterface.getNetworkInterfaces()` enumerates interfaces, and each interface yields its `InetAddress` values. I skip interfaces that are down or loopback. I take the first `Inet4Address` that is not a loopback address and return `getHostAddress()`. I limit it to IPv4 because a link-local IPv6 address with a scope suffix would be a poor value to report, and the field is a plain string. This needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`.

There are a few edge cases:
- `getNetworkInterfaces()` may return null on some devices, so that case returns null directly.
- `isUp()`, `isLoopback()` and the enumeration itself can throw `SocketException`. That is caught, reported through `Logger.d` in the same "BBCoreData:" style the other messages use, and the method returns null. A missing IP must never abort `init`, because the rest of the session depends on it finishing.
- A device in airplane mode has only the loopback interface, so the result is null, which matches today's value.

Reading interfaces generally needs the INTERNET permission, which an SDK that talks to servers surely already declares. That still has to be checked in the manifest.

Take a phone on Wi-Fi where wlan0 holds 192.168.1.23 and rmnet has no address. Today `getIp()` returns null and the log prints "getIpAddress:null". After the change, `init` stores "192.168.1.23", the log prints "getIpAddress:192.168.1.23", and `getIp()` returns that string. On a phone with only mobile data, the first up, non-loopback interface with an IPv4 address (for example 10.64.3.7 on rmnet_data0) is what gets stored. With all radios off, both the old and the new code give null.

Nothing else in the class changes:
- The getter keeps its name and signature.
- `getNetWrokType`, the login helpers and the other fields are untouched.
- No stored preference format changes.

What a caller will notice is that `getIp()` now returns a dotted IPv4 string where it used to return null. Any request field fed from it will carry a value instead of being empty. That is the point of the feature, and it does not change the shape of any payload. I'll also add a short comment on the `ip` field stating where it comes from and that it can be null.

A test should pin down several things:
- After `init` on a device or emulator with a network, `getIp()` is non-null and parses as an IPv4 address.
- It is never "127.0.0.1".
- With interfaces down it stays null without throwing.
- Calling `init` a second time refreshes the value, as it does for the other captured fields.

@@ -21,6 +21,11 @@
 import com.obtenex.lib.utils.NetworkTypeUtil;
 import com.obtenex.lib.utils.prefs.PrefsHelper;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
@@ -49,6 +54,9 @@
     private String gameId = "100000";
     private String device_id;
     private String channel_id;
+    /**
+     * Local IPv4 address captured by init; null when the device has none or it cannot be read.
+     */
     private String ip;
     private String os_version;
     private String device_type;
@@ -74,12 +82,13 @@
         this.context = context;
         // Any user set earlier is replaced by a fresh LSUser, so setUser must come after init.
         this.user = new LSUser();
-        // Device, channel, OS version, model and app name are read once here, and the getters
-        // return them unchanged until init runs again.
+        // Device, channel, IP address, OS version, model and app name are read once here, and the
+        // getters return them unchanged until init runs again.
         this.device_id = DeviceInfoUtil.getDeviceId(context);
         Logger.d("BBCoreData:开始读取渠道名");
         this.channel_id = ChannelConfig.resolveChannel(context);
         Logger.d("BBCoreData:完成读取渠道名");
+        this.ip = resolveLocalIp();
         Log.e("MCSDK","getIpAddress:"+ip);
         this.os_version = Build.VERSION.RELEASE;
         this.device_type = Build.MODEL;
@@ -217,4 +226,29 @@
         }
         return net;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or null when none is
+     * found or the interfaces cannot be read.
+     */
+    private String resolveLocalIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.d("BBCoreData:读取IP失败:" + e.getMessage());
+        }
+        return null;
+    }
 }
